Changes to a hit circle's centre and radius can be made before they are committed, but there is no way to abandon them. Let callers return the circle to its last committed values, telling listeners what changed and who asked, so an unfinished edit can be cancelled.

Today the flow only runs one way. `setAllValues` changes the centre and radius and fires an event per differing field, and `commitNoLockWithSource` calls `commitBase()` and then announces the commit. Someone who drags a circle and changes their mind has to have remembered the old numbers and pass them back in. Even then `setAllValues` hands listeners a null source, so they cannot tell who caused the change. The collider editing code already commits with itself as source, so it probably wants the same attribution when it backs out.

I add `revertToCommitted(Object source)` beside the commit methods. It feeds the three output values through the same compare, assign and fire steps as `setAllValues`, because an options pane fills its text fields from the centre getters and also registers as a listener; assigning the fields silently would probably leave such a view stale. To carry the source, the body of `setAllValues` moves into a private method that takes one, and `setAllValues` passes null, so its callers get the same events as before.

Suppose the committed values are 40, 60, 10 and the staged ones are 55, 60, 25. At present, calling `setAllValues(40, 60, 10)` restores them, but fires the x and radius events with a null source. With the new method the caller supplies no numbers: x fires with 40, y is skipped because it is equal, and radius fires with 10, both carrying the given source. When nothing is staged, no event fires at all.

All three output values are read as arguments before the first event goes out. If a listener commits while handling the x event, y and radius still head for the values that were committed when the revert began. I hold the environment lock for the whole call, but I send no commit event, since nothing new is committed. A test should pin the values after a revert, the events and their source, the silence when nothing differs, and the null source from `setAllValues`.

@@ -258,17 +258,20 @@
 	 * three values again fires nothing.
 	 */
 	public final GCHitCircleData setAllValues(int centerX, int centerY, int radius) {
+		return setAllValuesWithSource(centerX, centerY, radius, null);
+	}
+	private final GCHitCircleData setAllValuesWithSource(int centerX, int centerY, int radius, Object source) {
 		if (centerXValue_ != centerX) {
 			centerXValue_ = centerX;
-			fireCenterXChanged(centerX, null);
+			fireCenterXChanged(centerX, source);
 		}
 		if (centerYValue_ != centerY) {
 			centerYValue_ = centerY;
-			fireCenterYChanged(centerY, null);
+			fireCenterYChanged(centerY, source);
 		}
 		if (radiusValue_ != radius) {
 			radiusValue_ = radius;
-			fireRadiusChanged(radius, null);
+			fireRadiusChanged(radius, source);
 		}
 		return this;
 	}
@@ -705,6 +708,16 @@
 		fireCommitWithSourcePerformed(source);
 	}
 	/**
+	 * Sets the staged values back to the last committed ones. Change events fire with the given
+	 * source, only for fields that differ; no commit event is fired. The output values are all
+	 * read before the first event, so a listener that commits cannot alter the outcome.
+	 */
+	public final void revertToCommitted(Object source) {
+		synchronized (environment_.getLockObject()) {
+			setAllValuesWithSource(centerXOutputValue_, centerYOutputValue_, radiusOutputValue_, source);
+		}
+	}
+	/**
 	 * Each parameter defaults to its current staged value when absent. Both the staged and output
 	 * copies are set directly, with no events fired.
 	 */
